There is no way to make the big gift check re-download resources whose version has not changed. Today a big gift is fetched again only when its local files are missing or its version timestamp differs from the cached copy. Files that are present but damaged at the same version stay in place until the server bumps the version.

I want the check to be able to run in a forced mode. In that mode every big gift in the list that has a zip path is downloaded again, without consulting the saved config. Existing callers must behave exactly as they do now.

The task runs on a pool thread and decides per entry whether to call downloadBigGift. When a saved config list exists, it first seeds the manager's id map if that map is empty. It then walks the new list and skips entries that are not big gifts, lack a zip path, or have neither id. For each remaining entry it looks up the cached copy by commodity id, or by gift id when the commodity id is blank. It downloads when isGiftDownloaded rejects that copy or when isVersionChanged reports a different timestamp. When no config list exists, it downloads every big gift in the list.

The gap is that "same version, files present" always means "leave it alone". The only outcome on that path is removing a leftover in-flight mark from entitiesByZipPath. Nothing the caller can pass changes this. A caller that knows the local resources are bad, for example after a failed unzip or a cleared cache directory that left partial files, has no way to ask for a fresh fetch through this task.

I will add a boolean to the task, held in a final field next to manager and entities. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with false. The manager constructs the task as new BigGiftCheckTask(this, entities), so that call still compiles and still gets the comparing behaviour. Only a caller that opts in sees a difference.

I considered putting the switch in the manager instead, such as clearing the saved config so the task falls into its "no config" branch. That would throw away stored data just to steer one run. It would also affect later checks. The decision of what to download already lives in run(), so the flag belongs here.

In forced mode, run() reads the list size and hands off to a small private loop, then returns. This happens before the config string is read or parsed. The loop casts each element to GiftEntity as the other loops do. It downloads the entry when isBigGift() is true and isGiftZipMissing(entity) is false.

I keep the zip-path check from the comparing branch on purpose. Forcing a download for an entry with no zip path has nothing to fetch. The "no config" branch does not check the zip path, but I prefer the stricter rule for a mode whose whole point is refetching files. The id check is not needed, because nothing is looked up by id in this mode. The same reasoning is why the cacheGifts seeding is skipped: getGiftById is never called. The in-flight mark cleanup is not reached either. downloadBigGift probably manages entitiesByZipPath itself, but that still has to be checked if duplicate downloads turn out to matter.

The loop is called inside the existing try block. A wrong element type in the raw list therefore still ends in the catch and its printStackTrace, and the comment on entities stays true. The header comment gets a sentence describing the forced mode, so it no longer claims that downloads happen only on missing files, changed versions or an absent saved config list.

Here is an example. A saved config exists, and the new list holds one big gift with commodity id "c1" and a zip path. Its cached copy passes isGiftDownloaded with an equal version timestamp. Under the present lines, isVersionChanged is false, so no download happens, and at most the in-flight mark for its zip path is dropped. With forceRefresh true, the entry is big and has a zip path, so downloadBigGift(entity) is called once. With forceRefresh false, the outcome is the same as today. A second example is a big gift whose zip path is missing, with no saved config. Today the "no config" branch downloads it. In forced mode it is skipped, and in non-forced mode it is still downloaded as before.

A test should pin down four things. First, the two-argument constructor leaves forceRefresh false and keeps every current outcome, including the seeding of cached gifts. Second, forced mode calls downloadBigGift for each big gift with a zip path even when versions match. Third, forced mode never calls it for non-big gifts or for entries without a zip path. Fourth, forced mode does not read or parse the saved config, and a list containing a non-GiftEntity element still ends in the catch without escaping the runnable.

@@ -2,7 +2,9 @@
  * Decides on a pool thread which big gifts from a new list need their resource zip downloaded.
  * Each entry is matched to GiftManager's cached copy by commodity id, or by gift id when that is
  * blank, and is downloaded when the local files are missing or the version timestamp differs. When
- * no saved config list exists, every big gift in the list is downloaded.
+ * no saved config list exists, every big gift in the list is downloaded. A task created with forced
+ * refresh skips the saved config and the comparison and downloads every big gift that has a zip
+ * path, which replaces local files that are present but damaged at an unchanged version.
  */
 package com.pelraria.gift.cache;
 
@@ -19,16 +21,30 @@
      * below.
      */
     final List entities;
+    /**
+     * When true, the saved config, cached copies and version timestamps are ignored and every big
+     * gift with a zip path is downloaded again.
+     */
+    final boolean forceRefresh;
 
     BigGiftCheckTask(GiftManager giftManager, List list) {
+        this(giftManager, list, false);
+    }
+
+    BigGiftCheckTask(GiftManager giftManager, List list, boolean forceRefresh) {
         this.manager = giftManager;
         this.entities = list;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void run() {
         try {
             int size = this.entities.size();
+            if (this.forceRefresh) {
+                downloadAllBigGifts(size);
+                return;
+            }
             String giftConfigData = GiftConfigStore.getGiftConfigData();
             List<GiftEntity> list = StringUtils2.isBlank(giftConfigData) ? null : JsonUtils.parseList(giftConfigData, GiftEntity.class);
             int listSize = list != null ? list.size() : 0;
@@ -75,4 +91,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads every big gift in the list that has a zip path, without reading the saved config or
+     * looking up cached copies. Entries without a zip path are skipped as in the normal check.
+     */
+    private void downloadAllBigGifts(int size) {
+        for (int i = 0; i < size; i++) {
+            GiftEntity entity = (GiftEntity) this.entities.get(i);
+            if (entity.isBigGift() && !this.manager.isGiftZipMissing(entity)) {
+                this.manager.downloadBigGift(entity);
+            }
+        }
+    }
 }
